The Void portal beam renderer trusts the values it reads from the block entity and the level. Its State documents a strength between 0 and 1 and a height up to the top of the world, but nothing enforces those ranges. Only strength is reset between frames. A portal above the world's highest y gets a negative height, and the draw step quietly turns that into a one-block beam above the top of the world. Every extraction should leave the State either empty or inside its documented ranges, so the draw step never works from stale or impossible values.

Today extractRenderState resets only state.strength before its early return for a missing level. When the level is present, it computes animationTime and height whether or not a beam is showing. The State is reused across frames, so on the level-null path it keeps the animationTime and height of whatever portal used it last. Nothing draws from those values today, because submit checks strength first. But the comment on that path says the reset is there so a reused state shows no beam. That only holds because of that one check, not because the state is actually empty.

The height is plain subtraction: level.getMaxY() minus the portal's y. For a portal at y 64 under a max y of 319 that gives 255, as the comment says. For a portal above the max y, say y 320 under 319, it gives -1. submit then computes Mth.floor(strength * -1). With strength at 1 that is -1, and Math.max(1, ...) lifts it to 1. The result is a one-block beam starting above the top of the world. Such a portal should not normally exist. Still, the renderer's answer to a height it cannot use should be no beam, not a stub that the max happens to produce.

Strength comes from Mth.sin(left / BEAM_TICKS * Mth.PI) whenever left lies in (0, BEAM_TICKS]. At the top end of that window the argument is the float closest to π, not π itself. Its sine need not come out as exactly 0; it may be a tiny value on either side. The State's documentation says 0 to 1, but nothing holds it there.

I want one rule: every extraction starts from an empty state, and any early exit leaves it empty. So I am adding a small private helper, clearBeam, that zeroes strength, animationTime and height. It runs right after the super call, before anything can return. The level-null return then needs no comment of its own about what it leaves behind, and the out-of-window case becomes an early return as well, rather than a branch that sets strength while later fields are filled in anyway.

The height check moves ahead of the time arithmetic. A negative height returns with the state still empty. A height of 0 is different: that is a portal on the world's top layer. Today it draws a one-block beam through the portal's own block, and I keep that. The max in submit exists for exactly that kind of short beam. Only strictly negative heights are rejected.

For strength I clamp the sine to [0, 1] with Mth.clamp, which the file can use since it already uses Mth. The window test stays as it is, written as a negated condition so it can return early. A NaN left still fails it, just as it failed the old if, so that case still gives no beam. Inside the window the clamp changes nothing except a slightly negative endpoint value, which becomes 0 and still draws nothing. I considered doing the window test in long arithmetic on the raw end-time difference. Converting a far-off difference to float cannot land it inside (0, BEAM_TICKS], though, so that would fix nothing. I leave it.

One ordering change follows. When the beam is outside its window, animationTime and height now stay 0 instead of being filled in. submit never reads them without strength above 0, so nothing drawn changes. The State's field docs should say so: strength always within 0 to 1, animationTime 0 with no beam, and height never negative and 0 whenever there is no beam. The file's header comment also gets a sentence saying the State is reset on every extraction and left empty for end times outside the window or a portal above the top. The comment in submit now explains why the product never exceeds state.height and why the max still matters for the top layer.

Some worked values, with B as BEAM_TICKS. Take a portal at y 64, max y 319, and left = B / 2. Before and after, strength is 1 and height is 255, so submit draws 255 blocks. Take the same portal with left = B / 4. The sine of π / 4 is about 0.707, giving Mth.floor(0.707 * 255) = 180 blocks both times. Take a portal at y 320 under max y 319 with left = B / 2. Before, strength 1 and height -1 produce a one-block beam. After, the state is empty and nothing is drawn. Take a state reused from a beaming frame with height 255, followed by a frame with no level. Before, it ends with strength 0 and height 255. After, all three fields are 0.

A test should pin down several things. Reusing a State first for a beaming portal and then for one with no level must leave all three fields at 0. A portal above the max y must give strength 0 and height 0. left exactly equal to B must give a strength within [0, 1]. The midpoint case must still give strength 1 with the full height, so the ordinary beam is unchanged.

The State's fields are package-private, so only classes in the com.lorrovel.client package could read them. Registration goes through the constructor reference, which keeps its signature, so callers see no difference apart from the stray above-the-top beam disappearing.

@@ -4,7 +4,9 @@
  * time and the height to the top of the world. submit then draws from that State alone. Strength
  * follows half a sine wave over the beam's lifetime, and it scales the beam's height and both
  * radii together. The beam is drawn off screen and from up to 256 blocks away, since it reaches
- * far above its block.
+ * far above its block. Every field of the State is reset at the start of each extraction, and an
+ * end time outside the beam's window or a portal above the top of the world leaves it empty, so
+ * submit draws nothing rather than a stray beam.
  */
 package com.lorrovel.client;
 
@@ -35,14 +37,18 @@
     private static final int COLOR = 0xFFB07CFF; // amethyst purple
 
     public static class State extends BlockEntityRenderState {
-        /** 0 with no beam, rising to 1 halfway through the beam and back to 0. */
+        /**
+         * 0 with no beam, rising to 1 halfway through the beam and back to 0. Always within 0 to
+         * 1.
+         */
         float strength;
         /**
-         * Scroll time for the beam texture, looping every 40 ticks.
+         * Scroll time for the beam texture, looping every 40 ticks. 0 when there is no beam.
          */
         float animationTime;
         /**
-         * Blocks from the portal up to the world's highest y.
+         * Blocks from the portal up to the world's highest y. Never negative: a portal above the
+         * world's highest y gets no beam. 0 whenever there is no beam.
          */
         int height;
     }
@@ -59,32 +65,39 @@
     public void extractRenderState(VoidPortalBlockEntity portal, State state, float partialTicks, Vec3 cameraPosition,
             ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(portal, state, partialTicks, cameraPosition, breakProgress);
+        // Reset every beam field before any early return, so a state reused from an earlier frame
+        // carries no strength, scroll time or height over when this frame shows no beam.
+        clearBeam(state);
         Level level = portal.getLevel();
-        // Reset before the early return, so a state reused from an earlier frame shows no beam
-        // when the portal has no level.
-        state.strength = 0f;
         if (level == null) return;
+        // For example, a max y of 319 and a portal at y 64 give 255. A negative height means the
+        // portal sits above the top of the world, with nothing for the beam to rise through, so
+        // the state stays empty.
+        int height = level.getMaxY() - portal.getBlockPos().getY();
+        if (height < 0) return;
         long time = level.getGameTime();
         // Ticks the beam has left, including the fraction of the current tick. With B as
         // BEAM_TICKS, left = B gives sin(π) = 0, and left = B / 2 gives sin(π / 2) = 1. Beams that
-        // have ended (left ≤ 0) or whose end lies more than B ticks ahead keep strength 0.
+        // have ended (left ≤ 0) or whose end lies more than B ticks ahead keep the empty state.
         float left = portal.getBeamEndTime() - time - partialTicks;
-        if (left > 0f && left <= VoidPortalBlockEntity.BEAM_TICKS) {
-            state.strength = Mth.sin(left / VoidPortalBlockEntity.BEAM_TICKS * Mth.PI);
-        }
+        if (!(left > 0f && left <= VoidPortalBlockEntity.BEAM_TICKS)) return;
+        // The sine of the float nearest π need not be exactly 0, so the clamp holds strength to
+        // the 0 to 1 range the State documents.
+        state.strength = Mth.clamp(Mth.sin(left / VoidPortalBlockEntity.BEAM_TICKS * Mth.PI), 0f, 1f);
         // floorMod keeps the time between 0 and 40 ticks, so the float stays small however long
         // the world has run.
         state.animationTime = Math.floorMod(time, 40) + partialTicks;
-        // For example, a max y of 319 and a portal at y 64 give 255.
-        state.height = level.getMaxY() - portal.getBlockPos().getY();
+        state.height = height;
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
         if (state.strength > 0f) {
-            // The beam rises as strength grows: strength 0.5 over 255 blocks gives 127. The max
-            // keeps it at least one block tall while any strength remains.
+            // The beam rises as strength grows: strength 0.5 over 255 blocks gives 127. Extraction
+            // keeps strength within 0 to 1 and height at 0 or more, so the product never exceeds
+            // state.height. The max keeps it at least one block tall while any strength remains,
+            // which covers a portal on the world's top layer, where state.height is 0.
             int height = Math.max(1, Mth.floor(state.strength * state.height));
             // Both radii shrink with strength, so the beam thins as well as shortens when it
             // fades.
@@ -104,4 +117,13 @@
     public int getViewDistance() {
         return 256;
     }
+
+    /**
+     * Empties the state: no strength, no scroll time and no height, which submit draws as no beam.
+     */
+    private static void clearBeam(State state) {
+        state.strength = 0f;
+        state.animationTime = 0f;
+        state.height = 0;
+    }
 }
